The server port can only come from the stored configuration, so starting a second instance or moving one launch to a free port means altering saved settings. Let an administrator set the port for a single process with the system property `server.port.override`. The reported port and the base URL must both follow it. Without a valid port number there, everything stays as it is today.

Both `getPort()` and `getBaseUrl()` take their number straight from the `port` field. `getPort()` turns a zero into 4401 and returns the field, while `getBaseUrl()` includes the port only when the field is above zero. Neither consults anything that belongs to the running process, so a temporary port has to go through the stored value, and every later start then picks it up as well.

I want one small private method, `resolvePort`, that receives the configured number and returns either the override or that same number, and I want both getters to go through it. Changing only `getPort()` would be worse than doing nothing: the server could report one port while the base URL, which the landing page uses, still points to another. The other obvious route is to write the override into the `port` field. I prefer not to, because then the configured value is lost for the life of the object, and the result depends on when the field was filled. Resolving at read time leaves the field meaning what it means now.

With a configured port of 8080 and no property, `getPort()` gives 8080 and the base URL carries 8080, both now and afterwards. With `server.port.override` set to 9090, the present lines still give 8080 in both places; the new lines give 9090 in both. With a configured port of 0 and the property at 9090, `getBaseUrl()` today takes the branch without a port, and afterwards it includes 9090. That is right, since somebody has asked for that port explicitly.

Bad values need a decision. Text that is not a number, 0, a negative number or 70000 cannot be a usable port, so each falls back to the configured one, and surrounding blanks are tolerated. The fallback is silent: the getters can be called often, and a message on every call would be noise. I use `Integer.parseInt` rather than `Integer.getInteger`, because the latter also accepts octal and hexadecimal forms, and 010 quietly becoming 8 would be a nasty surprise. There is also an existing quirk: `getPort()` stores 4401 into a zero field, so a later `getBaseUrl()` shows a port that an earlier one did not. I keep that as it is, since it is a separate matter.

A test should pin down that the two getters agree under a valid override, that 1 and 65535 are accepted while 0 and 65536 are not, that text such as abc gives the configured port, and that clearing the property brings the configured port back on the same instance. The code that opens the listening socket probably asks `getPort()` for its number, but that still has to be checked; if it reads the setting some other way, the override would change only what is reported.

@@ -47,11 +47,13 @@
 	}
 
 	/**
-	 * Builds the base URL from context path, port and path suffix
+	 * Builds the base URL from context path, port and path suffix. A port
+	 * given by the system property replaces the configured one.
 	 */
 	public String getBaseUrl() {
-		if (port > 0) {
-			return getContextPath() + StringDecoder.decode("") + port + "" + getPathSuffix() + StringDecoder.decode("");
+		int effectivePort = resolvePort(port);
+		if (effectivePort > 0) {
+			return getContextPath() + StringDecoder.decode("") + effectivePort + "" + getPathSuffix() + StringDecoder.decode("");
 		} else {
 			return getContextPath() + "" + getPathSuffix() + StringDecoder.decode("");
 		}
@@ -210,13 +212,37 @@
 	/**
 	 * Returns the port number of the server
 	 * 
-	 * @return Default 4401
+	 * @return The port given by the system property if it is valid, otherwise
+	 *         the configured port. Default 4401
 	 */
 	public int getPort() {
 		if (port == 0) {
 			port = 4401;
 		}
-		return port;
+		return resolvePort(port);
+	}
+
+	/** System property that replaces the configured port for this process */
+	private static final String PORT_PROPERTY = "server.port.override";
+
+	/**
+	 * Returns the port given by the system property, or the configured port if
+	 * the property is not set or holds no valid port number
+	 */
+	private int resolvePort(int configuredPort) {
+		String value = System.getProperty(PORT_PROPERTY);
+		if (value == null) {
+			return configuredPort;
+		}
+		try {
+			int override = Integer.parseInt(value.trim());
+			if (override > 0 && override <= 65535) {
+				return override;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, use the configured port
+		}
+		return configuredPort;
 	}
 
 	public void setEnabled(boolean enabled) {
